When another player leaves the town, only the player itself is taken off the map. The vehicle it arrived on and any pet following it stay behind: they keep being updated and drawn, and lookups by that player's id still find them. The right soft key also keeps showing the departed player's name, and the town's selected player still points at them. The same stale label is left after the map is reloaded or its screen is left. A departing player should take its vehicle and pets with it, and any focus or selection on what left should be cleared.

Today the per-frame `update()` walks `entities` forward. When it meets a `Player` whose `removed` flag is set, it removes that one entry, sets `focused` to null if it was the focus, and moves on. `removePlayer` does even less: it calls `entities.removeElement(player)` and nothing else. Neither path looks at what the player brought along. `addPlayer` creates a `new Vehicle(player, player.vehicleId)` for a player arriving on a vehicle, and followers are tied to a player through `target2`. Nothing takes those entries away when the player leaves.

Take a list of [me, Bob, Bob's Vehicle, Bob's Follower], with Bob flagged as removed. The present loop leaves [me, Vehicle, Follower]. The vehicle is still drawn every frame, its `rider` is an object that is no longer on the map, and `findVehicle(Bob.id)` and `findFollower(Bob.id)` still return those leftovers. I know the network code refuses to create a follower when `findFollower` already finds one. If the same player id comes back, its new pet would therefore be refused because of the stale one. `addPlayer` has the same problem with a vehicle.

The focus bookkeeping has a quieter bug. Suppose Bob is focused and the soft key reads "Bob". When Bob leaves, `focused` becomes null. On the next `updateFocus`, if nobody else is within 40 units, `best` is null and equals `focused`. The branch that rewrites `focusCommand.label` and `TownScreen.selectedPlayer` never runs. The key keeps saying "Bob", pressing it reaches `run()` with a null focus and does nothing, and the town still holds Bob as its selected player. `load()` and `clear()` set `focused = null` directly, so they leave the same stale label behind.

I want one departure routine that both paths use. It takes the player off, then takes every entity that belongs to that player, and clears the focus, the town's selection and `activeSeat` for anything that goes. `removePlayer` becomes a call to it. The `removed` sweep in `update()` calls it too. This makes the two ways a player leaves agree, where today one of them does slightly more than the other.

To decide what belongs to a player, I use the same relation the file already uses for lookups. A `Vehicle` belongs if `rider.id` matches, and a `Follower` if `target2.id` matches. Matching on ids rather than object identity keeps this in line with `findVehicle` and `findFollower`, which are what other code relies on. It also compiles with nothing beyond the fields those two methods already read.

Matching on ids has one risk. If a second `Player` object with the same id is already on the map, say a re-entry that arrived before the old one was swept, removing by id would strip the newcomer's vehicle. So the routine first removes the departing object and then asks `findPlayer(player.id)`. Only when that returns null are the companions taken. Otherwise they stay for the player that is still there.

The sweep in `update()` has to change shape. A departure can now remove entries both before and after the current index, so a forward loop with a single `i--` no longer keeps its place. I split the frame into two passes. A backward pass handles departures first, and then a plain forward pass updates everything that remains. In the backward pass, the entries below the current index are the ones not yet looked at. Removing some of them only shifts the others down, and they stay below the index, so the loop still reaches all of them. Entries above the index that slide down get looked at a second time, which is harmless because a removed player is already gone. The one thing to guard is the index running past the end after several removals, so I clamp it to `entities.size()` before the loop steps down.

Take the example again: [me, Bob, Vehicle, Follower] with Bob removed. The backward pass starts at index 3 and 2, which hold the Follower and the Vehicle, neither of them a removed player. At index 1 it finds Bob and departs him. `findPlayer` finds no other Bob, so the Follower and then the Vehicle go too, leaving [me] with size 1. The index is 1, which is not above the size, so it stays. It steps to 0, and "me" is not removed. The update pass then updates only "me".

A second example covers the case of a focused player with a vehicle. Bob is focused with the label "Bob", `TownScreen.selectedPlayer` is Bob, and Bob's vehicle sits next to him. After the departure, `focused` is null, `focusPinned` is false, the label is the empty string and the town's selected player is null. The stale label can no longer survive the `best == focused` shortcut in `updateFocus`, because the reset no longer depends on that branch.

Clearing the focus happens in several places, so I give it a small private helper that nulls `focused`, unpins it and blanks the label. `load()` and `clear()` use it in place of their two direct assignments, which fixes the leftover label on reload and on leaving the screen in the same way. The helper checks `focusCommand` for null because `removePlayer` is static and could in principle run before the one `Game` is built.

`clear()` and `load()` still set `activeSeat = null` themselves, and neither touches `TownScreen.selectedPlayer`. Those two only promise to drop the focus. The invite flow started from `run()` probably still needs the selected player after the map screen is left, so I leave it alone there.

There is one order change inside a frame. Before, departures and updates were interleaved: a player flagged as removed by some earlier entity's `update()` in the same frame was still swept in that frame. Now such a player waits one frame. I accept that, because a single frame of a leaving player is invisible. As before, players flagged before the frame get no last update before they vanish. The local player's movement still runs first, exactly as before.

Callers of `removePlayer` notice that the vehicle and followers of the player go with it, and that the focus and selection are dropped if they pointed at any of them. The town code that pulls the local vehicle out by hand after `addPlayer` is unaffected, because it removes an entry it just found by id. `drawOrder` is rebuilt on every paint, so it needs nothing. I correct the comment on `update()` to describe the new order, and I add a line to the class comment saying that a departing player takes its vehicle and pets with it.

A test should pin several things down. First, [me, Bob, Bob's Vehicle, Bob's Follower] with Bob removed ends as [me] after one `update()`, and `findVehicle` and `findFollower` for Bob's id then return null. Second, `removePlayer(Bob)` gives the same result. Third, when a second Bob object with the same id is present, its vehicle survives the old one's departure. Fourth, after a focused player leaves, `focusCommand.label` is empty and `TownScreen.selectedPlayer` is null, even with no other candidate in range. Fifth, with two removed players standing next to each other at the end of the list, both are swept in one frame and every remaining entity is updated exactly once.

@@ -13,7 +13,8 @@
  * instance, MainCanvas.game, loads, updates and draws the map; the map's data and entities are
  * static. Positions are in map units (unitSize pixels each), tiles are tileSize units square;
  * collision 39 marks a walkable tile. The instance is also the focus command (the right soft key on
- * a focused player or building).
+ * a focused player or building). A player leaving the map takes its vehicle and following pets
+ * with it.
  */
 public final class Game implements Action {
 	public static final byte WALKABLE = 39;
@@ -120,8 +121,7 @@
 		tileSheet = null;
 		entities.removeAllElements();
 		objects.removeAllElements();
-		focused = null;
-		focusPinned = false;
+		dropFocus();
 		activeSeat = null;
 		if (GameMidlet.player != null) {
 			addPlayer(GameMidlet.player);
@@ -139,8 +139,7 @@
 	 * Drops the focus and the selection when the map's screen is left.
 	 */
 	public final void clear() {
-		focused = null;
-		focusPinned = false;
+		dropFocus();
 		activeSeat = null;
 	}
 
@@ -150,24 +149,26 @@
 	}
 
 	/**
-	 * One frame: the town's input on the local player, every entity, players that left, the
-	 * focus and the camera.
+	 * One frame: the town's input on the local player, players that left (with their vehicles
+	 * and pets), every entity that stays, the focus and the camera.
 	 */
 	public final void update() {
 		updateWorld();
 		if (MainCanvas.currentScene instanceof TownScreen && GameMidlet.player.state == 0) {
 			GameMidlet.player.updateMovement();
 		}
-		for (int i = 0; i < entities.size(); i++) {
-			Entity entity = (Entity) entities.elementAt(i);
+		for (int i = entities.size() - 1; i >= 0; i--) {
+			Object entity = entities.elementAt(i);
 			if (entity instanceof Player && ((Player) entity).removed) {
-				entities.removeElementAt(i--);
-				if (focused == entity) {
-					focused = null;
-				}
-				continue;
-			}
-			entity.update();
+				depart((Player) entity);
+				// the departure may take entries after this one: go on from the end of what is left
+				if (i > entities.size()) {
+					i = entities.size();
+				}
+			}
+		}
+		for (int i = 0; i < entities.size(); i++) {
+			((Entity) entities.elementAt(i)).update();
 		}
 		for (int i = 0; i < objects.size(); i++) {
 			((Entity) objects.elementAt(i)).update();
@@ -239,6 +240,17 @@
 		focused = entity;
 		focusPinned = true;
 		TownScreen.selectedPlayer = entity instanceof Player ? (Player) entity : null;
+	}
+
+	/**
+	 * No focus: nothing is pinned and the right soft key shows no name.
+	 */
+	private static void dropFocus() {
+		focused = null;
+		focusPinned = false;
+		if (focusCommand != null) {
+			focusCommand.label = "";
+		}
 	}
 
 	/**
@@ -372,8 +384,57 @@
 		}
 	}
 
+	/**
+	 * Takes a player off the map with its vehicle and the pets following it.
+	 */
 	public static void removePlayer(Player player) {
+		depart(player);
+	}
+
+	/**
+	 * Takes a player off the map together with the vehicle it rides and the pets following it,
+	 * unless another entry for the same player id is still on the map. A focus or selection on
+	 * anything taken is dropped.
+	 */
+	private static void depart(Player player) {
 		entities.removeElement(player);
+		forget(player);
+		if (findPlayer(player.id) != null) {
+			return;
+		}
+		for (int i = entities.size() - 1; i >= 0; i--) {
+			Object entity = entities.elementAt(i);
+			if (belongsTo(entity, player.id)) {
+				entities.removeElementAt(i);
+				forget(entity);
+			}
+		}
+	}
+
+	/**
+	 * True for the vehicle ridden by, or a pet following, the player with this id.
+	 */
+	private static boolean belongsTo(Object entity, int playerId) {
+		if (entity instanceof Vehicle) {
+			return ((Vehicle) entity).rider.id == playerId;
+		}
+		return entity instanceof Follower && ((Follower) entity).target2.id == playerId;
+	}
+
+	/**
+	 * Drops the focus, the town's selected player and the selected creature when they are the
+	 * entity leaving the map.
+	 */
+	private static void forget(Object entity) {
+		if (focused == entity) {
+			dropFocus();
+		}
+		if (TownScreen.selectedPlayer == entity) {
+			TownScreen.selectedPlayer = null;
+		}
+		if (activeSeat == entity) {
+			activeSeat = null;
+		}
 	}
 
 	public static Player findPlayer(int id) {
